When a main tab on the home screen comes into view we report it, but nothing says how long the user stayed there. A tab swiped past looks the same as one that was read for minutes. We want to report the time spent on a main tab in milliseconds, identified by the same tab id and name. Stays of zero or less should not be reported. The existing show event must stay as it is.

Today reportMainTabShow builds a ReportEntry named "home_main_tab_show", puts the navigation id in as a decimal string under "guide_id" and the name under "guide_name", and sends it. That is all this event says about a main tab: it appeared. For a navigation with id 12 and name "Games", the entry carries "12" and "Games" whether the user leaves after 200 milliseconds or after three minutes, so the two visits cannot be told apart.

I want a second event, "home_main_tab_stay", sent when the user leaves a tab. It only helps if it can be matched with the show event, so both must describe the tab with the same keys and the same string form of the id. Copying the two put calls would work at first, but a later change to one copy would quietly break that match. I therefore move the creation of the entry and its two tab fields into a private helper that takes the event name, and both events go through it. The show event keeps its name, its two fields and their order.

The duration comes in as an argument. I considered having the reporter remember when a tab was shown and work out the difference itself, but HomeService creates a HomeReporter, keeps it in a field and offers it through getHomeReport, so one instance probably serves several screens. A remembered start time would then depend on who reported last, and it would count time while the app is in the background. The screen knows when its tab is really visible, so measuring belongs there. It will still have to call the new method when a tab is left.

With the same navigation and a stay of 4500, the new event carries "12", "Games" and "4500" under "stay_millis". A stay of 0 or -30 sends nothing: zero means the tab was only passed through, and a negative value can only come from a clock that moved or a mistake in the measurement, and either would distort an average. A stay of 1 is still sent. The early return closes its AppMethodBeat pair first, as the header comment promises for every method. The new methods take 97733 and 97734 as trace ids, following on from 97732; whether those are free in the rest of the program still has to be checked. The header comment also gains a sentence on the main tab events.

A test should pin that the show event still carries exactly its name, "guide_id" and "guide_name", that a positive stay sends one entry with the same two values plus the duration as a string, and that 0 and a negative value send none. The boundary between 0 and 1 is worth its own case, since a slip in that comparison would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * through ServiceLocator. Simple clicks become a ReportEntry keyed by an event name, with at most
  * one string field. Banner items instead fill a HomeMainReportBean, which reportHomeEvent
  * completes with act, type, tab and the current user id before sending it to the home main report.
- * Game compass clicks go straight to the game compass report with the fixed source "home". Every
+ * Game compass clicks go straight to the game compass report with the fixed source "home". Main
+ * tab events carry the id and name of the tab, and the stay event adds the time spent on it. Every
  * method opens and closes with a matching AppMethodBeat pair, including on early return.
  */
 package app.home;
@@ -94,13 +95,37 @@
 
     public void reportMainTabShow(WebExt$Navigation navigation) {
         AppMethodBeat.i(97732);
-        ReportEntry entry = new ReportEntry("home_main_tab_show");
+        ReportEntry entry = this.createMainTabEntry("home_main_tab_show", navigation);
+        ServiceLocator.getService(ReportService.class).reportEntry(entry);
+        AppMethodBeat.o(97732);
+    }
+
+    /**
+     * 首页主tab停留时长，单位毫秒
+     */
+    public void reportMainTabStay(WebExt$Navigation navigation, long stayMillis) {
+        AppMethodBeat.i(97733);
+        // A stay of zero or less is a tab that was only passed through or a faulty measurement. It
+        // is dropped without reporting.
+        if (stayMillis <= 0) {
+            AppMethodBeat.o(97733);
+            return;
+        }
+        ReportEntry entry = this.createMainTabEntry("home_main_tab_stay", navigation);
+        entry.put("stay_millis", String.valueOf(stayMillis));
+        ServiceLocator.getService(ReportService.class).reportEntry(entry);
+        AppMethodBeat.o(97733);
+    }
+
+    private ReportEntry createMainTabEntry(String eventName, WebExt$Navigation navigation) {
+        AppMethodBeat.i(97734);
+        ReportEntry entry = new ReportEntry(eventName);
         // The numeric navigation id is stored as its decimal string, so an id of 12 is sent as
         // "12".
         entry.put("guide_id", String.valueOf(navigation.id));
         entry.put("guide_name", navigation.name);
-        ServiceLocator.getService(ReportService.class).reportEntry(entry);
-        AppMethodBeat.o(97732);
+        AppMethodBeat.o(97734);
+        return entry;
     }
 
     public final void reportHomeEvent(String act, String tab, String type, HomeMainReportBean reportBean) {
